When an attempt fails and a retry is scheduled, the worker loop still closes the request as if it were finished: it is cancelled and marked DONE. After the delay the request is queued again, but the loop skips cancelled requests, so the second attempt never happens and the caller hears nothing.

A request with a scheduled retry should stay live, keep its waiting state and go through a full run again once its delay is over. If someone cancels it before that, it should not be queued again and should end as DONE. Requests without a scheduled retry should finish as they do today.

The trouble sits in the worker loop's finally block. It calls deliverResult, finishRequest and cancelRequest whatever happened before, including after a NetworkWrapperException, which the loop catches with nothing but a remark that a retry has been scheduled. finishRequest, by its own comment, cancels the request so that later isCancelled checks skip callbacks, and then sets it to DONE. That is right for a request that is over and wrong for one that is about to run again.

The other half of the problem is at the top of the loop, where a request is processed only if it is not null and not cancelled. The delayed task does hand the same object back through enqueue, but by then it is cancelled, so the loop takes it and drops it. No callback follows either, because the catch for NetworkWrapperException leaves the outcome to the retry.

Take a request whose delayMillis is 2000 and whose first connection times out, with the retry accepted. Under the present lines it is cancelled and DONE right after the failure, is enqueued about two seconds later, fails the isCancelled test and vanishes. Under the new lines the finally block leaves it alone, the delayed task finds it live and enqueues it, and the loop sets it to RUNNING for a real second attempt. A request that fails with no retry scheduled arrives through the general Exception branch instead, gets its onResult call and is finished, the same before and after.

I want the loop to remember that a retry is pending, with a local retryScheduled set in the NetworkWrapperException branch. That exception is already the agreed signal, so no new channel is needed. Looking at the request's state in the finally block is tempting, but the delayed task runs on another thread and may already have moved the state on if the delay is short. Having finishRequest itself decide would also be wrong, since it would no longer reliably finish what it is given; a sentence in its comment about when not to call it is enough.

Skipping finishRequest needs one exception. If the request was cancelled by somebody else while the attempt was failing, the retry is pointless and the request should still be closed, so the condition is no retry scheduled, or already cancelled. The timeout watcher is a separate matter: cancelRequest stays unconditional, because this attempt's watcher must not outlive the attempt, and the next run can arm its own.

Cancellation during the delay needs care too. Once the finally block no longer marks the request DONE, a request cancelled while waiting would be enqueued, dropped by the loop and left in a queued state for good. So the delayed task checks isCancelled first and sets DONE instead of enqueueing. I set the state directly there, since the request is already cancelled. AdRequest2 also calls scheduleRetry, with a copy; a live copy is enqueued exactly as now, and only a cancelled one ends as DONE rather than passing through the queue.

Retries that really run carry consequences I should check. The number of attempts is presumably limited by the request's own answer to whether it may be retried, and that limit now matters. A failed attempt no longer gets its cancel call, so openConnection has to cope with whatever the earlier attempt left behind. A request that delivers an early stored value will probably deliver it again on each attempt. With a very short delay, another worker could also start the retry before this one reaches cancelRequest, which is a narrow window I leave as it is.

A test should use a request whose first openConnection throws SocketTimeoutException and whose second succeeds, and assert two connection attempts, one final result, and DONE only at the end. A second case cancels during the delay and expects one attempt and DONE. A third refuses the retry and expects the error callback followed by DONE, to show that the ordinary ending has not moved.

@@ -5,8 +5,9 @@
  * thread, signalled to the loop by NetworkWrapperException, or is wrapped in RequestException2
  * when no retry is scheduled. The loop, the queue, the running flag and the registry of watchers
  * keyed by request name are shared between threads. For each request the loop calls
- * executeRequest, then parseResponse, then notifySuccess, and always ends with deliverResult,
- * finishRequest and cancelRequest in that order.
+ * executeRequest, then parseResponse, then notifySuccess, and ends with deliverResult,
+ * finishRequest and cancelRequest in that order. finishRequest is left out while a retry of a
+ * live request is pending, because it would cancel the request before its next run.
  */
 package com.miterix.sdk.network;
 
@@ -243,6 +244,7 @@
 
 
     /**
+     * Ends a request for good, so it must not be called for a live request that waits for a retry.
      * Cancels first so later isCancelled checks skip any callback; a failing cancel is ignored so
      * the state is still set to DONE.
      */
@@ -343,7 +345,13 @@
                     IAlog.verbose(decrypt_string.decrypt(new int[]{14263, 197, 210, 195, 197, 206, 249, 210, 195, 192, 216,
                             197, 220, 229, 210, 198, 194, 210, 196, 195, 151, 199, 197, 210, 154, 210, 207, 210, 212,
                             194, 195, 210, 151, 154, 151, 146, 196}), request.getClass().getName());
-                    RequestDispatcher.this.enqueue(request);
+                    if (request.isCancelled()) {
+                        // Cancelled while it waited: the worker loop would only drop it, so it is
+                        // closed here instead of being queued again.
+                        request.setState(RequestState.DONE);
+                    } else {
+                        RequestDispatcher.this.enqueue(request);
+                    }
                 }
             }, delayMillis);
 
@@ -391,6 +399,9 @@
                 // if request was retrieved and it's not canceled, process it.
                 if (request != null && !request.isCancelled()) {
 
+                    // Set once this attempt has failed and the same request is due to run again.
+                    boolean retryScheduled = false;
+
                     // update request's state.
                     request.setState(RequestState.RUNNING);
 
@@ -449,17 +460,23 @@
                         payload = RequestDispatcher.this.parseResponse(request, response);
                         RequestDispatcher.this.notifySuccess(request, response, payload);
                     } catch (NetworkWrapperException e) {
-                        // a retry has been scheduled
+                        // a retry has been scheduled, so the request has to stay live
+                        retryScheduled = true;
                     } catch (Exception ex) {
                         if (!request.isCancelled()) {
                             request.onResult(null, ex, false);
                         }
                     } finally {
                         // In every case the result is delivered (nothing happens with a null
-                        // payload), the request is marked DONE, and then its watcher and registry
-                        // entry are removed.
+                        // payload), and this attempt's watcher and registry entry are removed
+                        // last.
                         RequestDispatcher.this.deliverResult(request, payload);
-                        RequestDispatcher.this.finishRequest(request);
+                        // Finishing cancels the request, and a cancelled request is skipped when
+                        // it is taken from the queue again. So a request waiting for its retry is
+                        // finished here only if it has been cancelled in the meantime.
+                        if (!retryScheduled || request.isCancelled()) {
+                            RequestDispatcher.this.finishRequest(request);
+                        }
                         RequestDispatcher.this.cancelRequest(request);
                     }
                 }
